The configuration class only turns two of its code families into readable labels, and one of those is incomplete: asking for the label of a splash, reading or game-wall ad type returns an empty string, just like an unknown code. Actions, init states, ad components, entrance types and native layouts have no labels at all, so anyone logging or showing these codes must keep their own copy of the meanings. Every defined code in those families should have a Chinese label in the style already used, unknown codes should still give an empty string, and the current init state should be easy to describe.

The class already contains two label helpers. getADStateMsg walks the five AD_STATE codes with an if/else chain and returns a Chinese text, or an empty string for anything else. getADTypeMsg does the same for AD_TYPE, but only for INTERSTITIAL, BANNER, NATIVE, FULLSCREEN_VIDEO and REWARD_VIDEO. The comment inside that method openly admits that SPLASH, NOVEL and GAME have no branch and so fall through to the empty string, the same result an undefined code gets. That is the most direct gap: a splash ad, which callers create through SplashAD with getAicsKey(activity, 3), cannot be named by the one helper meant to name ad types.

The other code families are in a worse position. AD_ACTION, AD_INIT_STATE, AD_COMPONENT, ENTRANCE_TYPE and NATIVE_AD_TYPE only carry their meaning in trailing comments next to each constant, except AD_ACTION.REQ_SUCCESS, which has none. Those comments are already Chinese labels, which tells me what the wanted texts are and that they belong in code, where a caller can reach them, rather than only in the source. Today any logging or UI code that wants to say what action 8 or init state -1 means has to repeat those strings itself.

The init state deserves a little extra. INIT_STATE is a public static int, and the base ad class reads it raw, comparing it against 2 and 1. Those comparisons stay exactly as they are. What is missing is a way to describe the value that is currently stored without the caller knowing which interface it belongs to, so besides a label for any init-state code I want a no-argument helper that describes INIT_STATE itself.

I keep the same shape the file already uses: a public static method per family, an if/else chain comparing against the interface constants by name, and a final return of the empty string. A switch would read a bit shorter, but the existing helpers use chains, and comparing against named constants keeps the gaps and the negative code harmless. AD_TYPE skips 6, AD_INIT_STATE has INIT_FAILED at -1, and an array indexed by code would break on both; the class comments already warn against treating these codes as indexes, so I stay with explicit comparisons.

For the texts I follow the constant comments wherever they are usable as labels. Actions become 请求, 展现, 点击, 广告错误, 视频广告已缓存, 视频广告播放完毕, and for VIDEO_REWARD I reuse 可以发放奖励, the same phrase getADStateMsg gives REWARD, so the two reward meanings read the same. REQ_SUCCESS has no label comment, so I give it 请求成功, which matches what its name says. Init states get 未初始化, 初始化中, 初始化失败 and 初始化成功; INIT_NONE's comment says only 初始化状态, which reads as a description of the family rather than of "nothing has happened yet", so I use the clearer 未初始化. Components get 普通, 阅读 and 积分墙, entrance types get Activity, Fragment and 自定义View, and the native layouts take their eleven comment texts directly.

For the missing ad types I add branches after the existing ones: SPLASH gives 开屏, NOVEL gives 阅读 and GAME gives 积分墙, matching the comments on those constants with the trailing 广告 dropped, as the existing labels do. The order of the existing branches stays untouched, so every type that had a label keeps the same text.

I deliberately leave AD_PLATFORM without a label helper. Its constant names are already the short labels for the networks, and a Chinese table for them would only restate those names; it would also be the one family whose labels are not settled by the comments in the interface itself.

The comment inside getADTypeMsg becomes false once the new branches exist, so it has to be rewritten to say that every defined type has a label and only undefined codes such as 6 return an empty string. The class header also says that getADStateMsg and getADTypeMsg turn some codes into labels; that now undersells the class, so I reword it to say that every code family except the platforms has a label helper.

An example makes the change concrete. Today getADTypeMsg(3) returns "" because no branch matches SPLASH; afterwards it returns "开屏". getADTypeMsg(6) returns "" before and after, since 6 is not a defined type. getADTypeMsg(1) returns "Banner" before and after. If INIT_STATE holds -1 after a failed start, the new init-state description returns "初始化失败", and getADActionMsg(8) gives "请求成功" where before there was nothing to call.

One caller-visible difference is intended and worth spelling out: anyone who currently relies on getADTypeMsg returning an empty string for SPLASH, NOVEL or GAME now gets a label. That is the point of the task, and I do not expect code to branch on an empty label for a known type, but it is the only changed result among existing methods. getADStateMsg, the key getters, the flags and every field keep their behaviour, and all existing usages such as the INIT_STATE comparisons and the isAdOpen checks compile and behave as before.

Edge cases are mostly about values outside the defined sets. Every new helper ends with return "", so 9 for an action, 3 for a component or 11 for a native layout all give an empty string, consistent with the existing helpers. INIT_STATE can be set to anything because it is a public int; the describing helper simply passes it to the init-state label method and so inherits the same empty-string fallback. Negative values other than -1 fall through as well.

None of the new methods touch shared state apart from reading INIT_STATE, so there is nothing new to coordinate between threads beyond what the plain static field already implies; a reader may see a slightly stale init state, exactly as the base ad class does today.

A test should pin down each family completely: every constant in AD_ACTION, AD_INIT_STATE, AD_COMPONENT, ENTRANCE_TYPE and NATIVE_AD_TYPE maps to its expected text, SPLASH, NOVEL and GAME now map to 开屏, 阅读 and 积分墙, the five previously labelled types keep their texts, and gap values like type 6, action 0, init state -2 and native layout 11 return an empty string. It should also set INIT_STATE to 1 and check that the current-state description is 初始化中, then restore the field so other tests see the default.

@@ -3,8 +3,10 @@
  * views, the ad switch and multi-process support, device identifiers, the init state, error fields
  * and string-keyed maps. The getters and setters plainly read and write static fields, so every
  * caller in the process sees the last value written. The nested interfaces hold integer codes for
- * ad types, states, actions, platforms and layouts. getADStateMsg and getADTypeMsg turn some codes
- * into Chinese labels. The three key getters read a stored string by an index key and keep the
+ * ad types, states, actions, platforms and layouts. Every code family except the platforms has a
+ * helper that turns its codes into Chinese labels, returning an empty string for unknown codes, and
+ * getInitStateMsg describes the current INIT_STATE. The three key getters read a stored string by
+ * an index key and keep the
  * part before the first dash.
  */
 package com.qq.e.o;
@@ -175,6 +177,33 @@
     }
 
     /**
+     * Gets ad action msg.
+     *
+     * @param action the action
+     * @return the ad action msg, or an empty string for an unknown action
+     */
+    public static String getADActionMsg(int action) {
+        if (action == AD_ACTION.REQ) {
+            return "请求";
+        } else if (action == AD_ACTION.SHOW) {
+            return "展现";
+        } else if (action == AD_ACTION.CLICK) {
+            return "点击";
+        } else if (action == AD_ACTION.ERROR) {
+            return "广告错误";
+        } else if (action == AD_ACTION.VIDEO_CACHED) {
+            return "视频广告已缓存";
+        } else if (action == AD_ACTION.VIDEO_COMPLETE) {
+            return "视频广告播放完毕";
+        } else if (action == AD_ACTION.VIDEO_REWARD) {
+            return "可以发放奖励";
+        } else if (action == AD_ACTION.REQ_SUCCESS) {
+            return "请求成功";
+        }
+        return "";
+    }
+
+    /**
      * Gets ad state msg.
      *
      * @param state the state
@@ -197,14 +226,42 @@
     }
 
     /**
+     * Gets ad init state msg.
+     *
+     * @param state the init state
+     * @return the ad init state msg, or an empty string for an unknown init state
+     */
+    public static String getADInitStateMsg(int state) {
+        // INIT_FAILED is negative, so compare against the constants rather than a range.
+        if (state == AD_INIT_STATE.INIT_NONE) {
+            return "未初始化";
+        } else if (state == AD_INIT_STATE.INIT_INITING) {
+            return "初始化中";
+        } else if (state == AD_INIT_STATE.INIT_FAILED) {
+            return "初始化失败";
+        } else if (state == AD_INIT_STATE.INIT_SUCCESS) {
+            return "初始化成功";
+        }
+        return "";
+    }
+
+    /**
+     * Gets the msg of the current INIT_STATE.
+     *
+     * @return the current init state msg, or an empty string if INIT_STATE holds an unknown code
+     */
+    public static String getInitStateMsg() {
+        return getADInitStateMsg(INIT_STATE);
+    }
+
+    /**
      * Gets ad type msg.
      *
      * @param type the type
      * @return the ad type msg
      */
     public static String getADTypeMsg(int type) {
-        // SPLASH, NOVEL and GAME have no branch here, so they return an empty string, just as
-        // unknown codes do.
+        // Every defined type has a label; only undefined codes, such as 6, return an empty string.
         if (type == AD_TYPE.INTERSTITIAL) {
             return "插屏";
         } else if (type == AD_TYPE.BANNER) {
@@ -215,6 +272,79 @@
             return "全屏视频";
         } else if (type == AD_TYPE.REWARD_VIDEO) {
             return "激励视频";
+        } else if (type == AD_TYPE.SPLASH) {
+            return "开屏";
+        } else if (type == AD_TYPE.NOVEL) {
+            return "阅读";
+        } else if (type == AD_TYPE.GAME) {
+            return "积分墙";
+        }
+        return "";
+    }
+
+    /**
+     * Gets ad component msg.
+     *
+     * @param component the component
+     * @return the ad component msg, or an empty string for an unknown component
+     */
+    public static String getADComponentMsg(int component) {
+        if (component == AD_COMPONENT.COMPONENT_NORMAL) {
+            return "普通";
+        } else if (component == AD_COMPONENT.COMPONENT_NOVEL) {
+            return "阅读";
+        } else if (component == AD_COMPONENT.COMPONENT_GAME) {
+            return "积分墙";
+        }
+        return "";
+    }
+
+    /**
+     * Gets entrance type msg.
+     *
+     * @param entranceType the entrance type
+     * @return the entrance type msg, or an empty string for an unknown entrance type
+     */
+    public static String getEntranceTypeMsg(int entranceType) {
+        if (entranceType == ENTRANCE_TYPE.ACTIVITY) {
+            return "Activity";
+        } else if (entranceType == ENTRANCE_TYPE.FRAGMENT) {
+            return "Fragment";
+        } else if (entranceType == ENTRANCE_TYPE.CUSTOM) {
+            return "自定义View";
+        }
+        return "";
+    }
+
+    /**
+     * Gets native ad type msg.
+     *
+     * @param nativeAdType the native ad type
+     * @return the native ad type msg, or an empty string for an unknown native ad type
+     */
+    public static String getNativeAdTypeMsg(int nativeAdType) {
+        if (nativeAdType == NATIVE_AD_TYPE.UP_IMAGE) {
+            return "上图";
+        } else if (nativeAdType == NATIVE_AD_TYPE.BOTTLE_IMAGE) {
+            return "下图";
+        } else if (nativeAdType == NATIVE_AD_TYPE.LEFT_IMAGE) {
+            return "左图";
+        } else if (nativeAdType == NATIVE_AD_TYPE.RIGHT_IMAGE) {
+            return "右图";
+        } else if (nativeAdType == NATIVE_AD_TYPE.VERTICAL_IMAGE) {
+            return "大图(竖图)";
+        } else if (nativeAdType == NATIVE_AD_TYPE.ACROSS_IMAGE) {
+            return "大图(横图)";
+        } else if (nativeAdType == NATIVE_AD_TYPE.DOUBLE_IMAGE) {
+            return "两图";
+        } else if (nativeAdType == NATIVE_AD_TYPE.THREE_IMAGE) {
+            return "三图";
+        } else if (nativeAdType == NATIVE_AD_TYPE.UP_WRITE) {
+            return "上文";
+        } else if (nativeAdType == NATIVE_AD_TYPE.BOTTLE_WRITE) {
+            return "下文";
+        } else if (nativeAdType == NATIVE_AD_TYPE.WRITE) {
+            return "纯文";
         }
         return "";
     }
